Today the tab model that this initializer builds is handed to one object only: the launcher, and only if it happens to be a TabEventListener. Other parts of the program that set up the initializer, such as the code that assigns its profile, delegate and host, have no way to learn of the model. They would have to reach back through the controller registry. Callers should be able to register their own listeners and get each model the initializer builds. A listener registered after the model exists should still get it.

In setTabContentManager the initializer gets a launcher from profileManager.getLauncher(false) and builds an OrchestratedTabModel through TabContentFactory.create. Only one outside party hears about the result: the launcher, if it is a TabEventListener, gets setTabModel(tabModel) before addController registers the model. The model lives only in a local variable. Once the method returns, the initializer keeps no handle of its own, and nothing else is told. The one notification path depends on what kind of object the profile manager hands back, and the caller cannot change that.

The initializer is built and configured by outside code. That code creates it, then assigns profile, tabModelDelegate and tabModelHost. So that code is the natural place to hook in a component that needs the model. What it lacks is a way to say "tell this object when the model exists". I want a public way to register a TabEventListener. The contract should be the one the launcher already has: the listener gets setTabModel with the new model before the model is registered as a controller.

I could make the launcher check more general, or expose the model through a getter. A getter forces callers to poll and to know when setTabContentManager has run. Reusing the TabEventListener interface keeps one notification shape and one ordering. So I keep a list of listeners and a field holding the most recently built model. I call that field currentTabModel so the local tabModel does not shadow it. The registration method adds the listener to the list. If a model has already been built, it also calls setTabModel on it at once, so registration order against setTabContentManager does not matter. Every later call to setTabContentManager reaches every registered listener as well.

There are edge cases. Registering the same listener twice should not double the callbacks, so the method ignores a listener already in the list, and it ignores null. A caller might also register the launcher itself. The launcher already gets its own call, so the loop skips any listener that is identical to the launcher. A listener might register another listener from inside setTabModel. The loop therefore walks a copy of the list, and currentTabModel is assigned before the loop. A listener added mid-loop then gets the current model right away from the registration method and is not visited twice. The launcher path stays exactly as it is, so existing behaviour is unchanged when nobody registers anything.

Here are two examples. A listener registered before setTabContentManager: today it has no way to get the model at all. With the change, it is in the list when setTabContentManager runs. It gets setTabModel(tabModel) right after the launcher check and before addController. A listener registered after setTabContentManager has run: currentTabModel is already non-null, so the registration method calls setTabModel(currentTabModel) at once and keeps the listener for any later rebuild.

Outside the method body, the file needs java.util.ArrayList and java.util.List imports, following the existing org.chromium imports. The comment above the launcher check has to cover registered listeners too, or it becomes incomplete. The class header comment should gain one sentence about the new registration. Nothing else changes. onStartup and getProfile are untouched, and so are the arguments passed to TabContentFactory.create and the TabWindowObserver2 construction. The caller that sets profile, delegate and host keeps compiling unchanged, because registering is optional.

A test should pin down four things. A listener registered before setTabContentManager gets exactly one setTabModel, and it comes before the model appears among the controllers. A listener registered afterwards gets the current model at once. Registering the same listener twice yields one callback per model. A launcher that is a TabEventListener and is also registered gets one call, not two.

@@ -2,7 +2,8 @@
  * Sets up a tab model orchestrator for one profile. setTabContentManager builds a tab model from
  * the launcher, creators, delegate and host. It registers that model as a controller and attaches
  * a window observer. onStartup then runs a() once on the non-incognito model. getProfile returns
- * null for an off-the-record profile.
+ * null for an off-the-record profile. Listeners registered through addTabEventListener receive
+ * each tab model the initializer builds.
  */
 package unnamed;
 
@@ -10,13 +11,32 @@
 import org.chromium.chrome.browser.tab_ui.TabContentManager;
 import org.chromium.chrome.browser.tabmodel.TabModelJniBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabModelInitializer extends TabModelOrchestrator {
     public HostProvider tabModelHost;
     public DelegateProvider tabModelDelegate;
     public Profile profile;
 
+    private final List<TabEventListener> tabEventListeners = new ArrayList<>();
+    private OrchestratedTabModel currentTabModel;
+
     public TabModelInitializer(SessionFactory5 sessionFactory) {
         super(sessionFactory);
+    }
+
+    /**
+     * Registers a listener that receives every tab model this initializer builds, before the
+     * model is registered as a controller. A listener added after a model has been built receives
+     * the current model right away. Null and already registered listeners are ignored.
+     */
+    public void addTabEventListener(TabEventListener listener) {
+        if (listener == null || tabEventListeners.contains(listener)) return;
+        tabEventListeners.add(listener);
+        if (currentTabModel != null) {
+            listener.setTabModel(currentTabModel);
+        }
     }
 
     @Override
@@ -37,10 +57,16 @@
                 tabCreator, manager, tabModelDelegate, tabModelHost, this,
                 delegate, true, 2, new TabGroupActionRunner(tabGroupCreatorManager), 3);
 
-        // A launcher that is a TabEventListener receives the new model before the model is
-        // registered.
+        // A launcher that is a TabEventListener, and every listener passed to
+        // addTabEventListener, receives the new model before the model is registered.
         if (launcher instanceof TabEventListener) {
             ((TabEventListener) launcher).setTabModel(tabModel);
+        }
+        currentTabModel = tabModel;
+        for (TabEventListener listener : new ArrayList<>(tabEventListeners)) {
+            if (listener != launcher) {
+                listener.setTabModel(tabModel);
+            }
         }
 
         addController(tabModel, ControllerDefaults.DEFAULT);
